Chart queries with unusable input fail badly. A Bar, Pie or Table chart with no metric column, a Metric or Timeline chart with all three slots set to "none", or an unknown chart type still goes out as a request with an empty metrics argument. The only trace is a bare stack trace. An expired authorization on a helper that was not built from the config screen fails with an unrelated cast error. fetchData should refuse such input before any network call and log a message that names the problem. It should still return false, and in the auth case say that the account must be re-authorized.

fetchData builds its chart request through buildQuery. buildQuery maps the date label, joins the three selected column IDs into metric and dimension strings according to the chart type, and sends the request. Nothing checks that the joined strings hold anything. If every slot is "none" for a Metric or Timeline chart, the metrics argument to get is an empty string. If a Bar, Pie or Table chart has only DIMENSION columns, the metrics argument is empty too. The sort then becomes "-" for Bar and Pie, and "-" followed by an empty sort for Table. In every one of these cases the request still goes out, the server rejects it, and fetchData's generic catch prints the stack trace and returns false. The user sees nothing, and the log does not say which choice made the chart impossible.

The fallback at the end of buildQuery has the same flaw. For a type that is none of Metric, Timeline, Bar, Pie or Table, it logs "something is wrong" and sends a request with an empty metrics string and 25 rows. That request cannot succeed. It only turns a local mistake into a network round trip and a server error.

Malformed arguments get no clearer treatment. A null selectedDate or type, a columnIDs array shorter than three, a null entry in it, or a missing type for a used slot of a Bar, Pie or Table chart all end in a NullPointerException or ArrayIndexOutOfBoundsException from inside buildQuery. Each is printed without context.

The auth path has a sharper problem. When a UserRecoverableAuthIOException is caught, fetchData casts the static context to ConfigActivity to show the Play Services error. The widget save task builds helpers with an application context, so the cast throws ClassCastException from inside the catch block. That exception escapes fetchData. In the constructor path queryData's Throwable catch probably swallows it, but the real cause is lost behind a cast failure. Any other direct caller with a non-activity context would receive the exception instead of false.

My plan is to validate in buildQuery, because that is where the type dispatch and the joining already live. A shared check runs first and throws IllegalArgumentException with a specific message. It covers a null date, a null type, fewer than three column IDs, a null ID (the message tells the caller to use "none" for an empty slot), and a used slot of a Bar, Pie or Table chart whose type is missing. Each branch then rejects an empty metrics result with a message naming the chart type. Bar, Pie and Table also list the dimensions that were selected, so the reader sees that only dimensions were chosen. The final fallback becomes a throw that names the unknown type and the five accepted ones.

The shared check asks for columnTypes only where the code reads it. Metric and Timeline never touch columnTypes today, so a caller passing null there for those types must keep working. Even for Bar, Pie and Table, a missing type only matters for slots that are not "none", because the loop skips empty slots before it reads columnTypes[i]. The check follows that rule, so an all-"none" Bar chart reaches the empty-metrics message rather than a complaint about types. Unknown date labels keep falling back to today through today, since the comment documents that and callers may rely on it.

I considered checking in fetchData instead, before buildQuery runs. But the knowledge of which slots become metrics for which type sits in buildQuery's branches. Repeating it in fetchData would let the two drift apart. buildPieQuery needs no check of its own. fetchData calls it only for Pie, and only after buildQuery has already built and checked the same input, so an empty-metrics Pie never reaches it.

In fetchData I add a catch for IllegalArgumentException ahead of the generic one. It logs "Chart query rejected:" with the message and returns false. The generic catch keeps its stack trace but first logs the profile ID, the type and the exception message, so a server failure can be tied to the chart that caused it. The auth branch checks that context is a ConfigActivity before the cast. Otherwise it logs that the account needs to be re-authorized in the app, and returns false in both cases.

Return values do not change for any input that fails today. Every rejected case ended in false before, either from the server error or from the NullPointerException or ArrayIndexOutOfBoundsException caught by the generic handler. Only the auth case with a non-activity context changes from an escaping ClassCastException to a returned false. A request that succeeds today passes every new check, because it has a non-empty metrics string and a known type. profileData is still replaced only when buildQuery returns. hasData still turns true only after buildQuery and, for Pie, buildPieQuery succeed.

Two examples. With type "Bar", IDs {"ga:city","none","none"} and types {"DIMENSION", null, null}, the present code sends metrics "" with dimensions "ga:city" and sort "-", and then prints the server's rejection. After the change, buildQuery throws "Bar chart needs at least one METRIC column; selected dimensions: "ga:city"". fetchData logs it and returns false without any request. With type "Line" and three non-null column IDs, the present code logs the default-query line and sends an empty metrics request. After the change, it throws "Unknown chart type "Line"; expected Metric, Timeline, Bar, Pie or Table".

Two comments become false and need fixing. The note in fetchData says a null type throws NullPointerException, which is now an IllegalArgumentException from buildQuery. buildQuery's javadoc has to describe the new requirements and the rejection. The comment on the removed fallback goes with it.

A test needs no network. The checks run before analytics is used, so a helper built with reporting false can call fetchData directly. fetchData with type "Bar", only a DIMENSION column and profile "1" should return false and leave hasData false. Type "Metric" with all slots "none" should do the same, as should an unknown type, a null entry in columnIDs, and a Table chart whose used slot has no type. A Metric call with a null columnTypes and one real ID should get past validation. With analytics null it then fails on the service call rather than on the check.

@@ -327,8 +327,9 @@
 						type, columnIDs, columnNames, columnTypes);
 				
 				// buildQuery has already replaced profileData, so if the pie query fails the
-				// method returns false with the new profileData kept. A null type throws
-				// NullPointerException, which the generic catch turns into false.
+				// method returns false with the new profileData kept. buildQuery rejects a null
+				// type, unusable columns or an unknown type with an IllegalArgumentException,
+				// which is logged below and turned into false.
 				if (type.equals("Pie")) {
 					pieData = buildPieQuery(analytics, profileID, selectedDate, type, columnIDs, columnNames, columnTypes);
 				}
@@ -338,27 +339,72 @@
 			}
 		} catch (final UserRecoverableAuthIOException e) {
 
-			// The cast below requires the static context, taken from the latest construction, to
-			// be a ConfigActivity so it can show the Play Services error.
+			// The static context, taken from the latest construction, can only show the Play
+			// Services error when it is a ConfigActivity; any other context just logs the need
+			// to re-authorize.
 			Log.d("Quanovio", "UserRecoverable Exception: " + e.getMessage());
 
 			e.printStackTrace();
 
-			((ConfigActivity) context).showPlayServicesError();
-
+			if (context instanceof ConfigActivity) {
+				((ConfigActivity) context).showPlayServicesError();
+			} else {
+				Log.e("Quanovio", "Account " + accountName
+						+ " needs to be re-authorized in the app before this chart can load");
+			}
+
+			return false;
+		} catch (final IllegalArgumentException e) {
+			Log.e("Quanovio", "Chart query rejected: " + e.getMessage());
 			return false;
 		} catch (final Exception e) {
+			Log.e("Quanovio", "Chart query for profile " + profileID + " (" + type + ") failed: "
+					+ e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
 		return true;
 	}
 	/**
+	 * Throws IllegalArgumentException naming the first missing piece of chart input, so a bad
+	 * selection is reported before a request is sent. columnTypes is only required for the types
+	 * that read it, and only for slots that are not "none".
+	 */
+	private static void checkQueryInput(final String selectedDate, final String type,
+			final String[] columnIDs, final String[] columnTypes) {
+		if (selectedDate == null) {
+			throw new IllegalArgumentException("No date range selected for the chart");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("No chart type selected");
+		}
+		if (columnIDs == null || columnIDs.length < 3) {
+			throw new IllegalArgumentException(type + " chart needs 3 column IDs but got "
+					+ (columnIDs == null ? 0 : columnIDs.length));
+		}
+		final boolean needsTypes = type.equals("Bar") || type.equals("Pie") || type.equals("Table");
+		for (int i = 0; i < 3; i++) {
+			if (columnIDs[i] == null) {
+				throw new IllegalArgumentException("Column " + i + " of the " + type
+						+ " chart has no ID; use \"none\" for an empty slot");
+			}
+			if (needsTypes && !columnIDs[i].equals("none")
+					&& (columnTypes == null || columnTypes.length <= i || columnTypes[i] == null)) {
+				throw new IllegalArgumentException("Column " + i + " (" + columnIDs[i] + ") of the "
+						+ type + " chart has no type");
+			}
+		}
+	}
+
+	/**
 	 * Maps selectedDate to relative API dates, and any unknown label falls back to today through
-	 * today. columnIDs and columnTypes need at least three entries, with "none" marking an empty
-	 * slot.
+	 * today. columnIDs needs at least three non-null entries, with "none" marking an empty slot,
+	 * and every used slot of a Bar, Pie or Table chart needs a type. Input that cannot form a
+	 * request (no metric, unknown type) is rejected with an IllegalArgumentException before
+	 * anything is sent.
 	 */
 	private static GaData buildQuery(final Analytics analytics, final String profileId, final String selectedDate,  final String type, final String[] columnIDs, final String[] columnNames, final String[] columnTypes) throws IOException {
+		checkQueryInput(selectedDate, type, columnIDs, columnTypes);
 		String startDate = "today";
 		String endDate = "today";
 		
@@ -396,6 +442,11 @@
 				}
 			}
 			
+			if (dimensions.equals("")) {
+				throw new IllegalArgumentException(
+						"Metric chart has no columns selected; all three slots are \"none\"");
+			}
+			
 			return analytics
 					.data()
 					.ga()
@@ -419,6 +470,11 @@
 						dimensions = dimensions + columnIDs[i];
 					}
 				}
+			}
+			
+			if (dimensions.equals("")) {
+				throw new IllegalArgumentException(
+						"Timeline chart has no columns selected; all three slots are \"none\"");
 			}
 			
 			return analytics
@@ -460,6 +516,12 @@
 			Log.d("Quanovio", "Metrics: " + metrics);
 			Log.d("Quanovio", "Dimensions: " + dimensions);
 			
+			if (metrics.equals("")) {
+				throw new IllegalArgumentException(type
+						+ " chart needs at least one METRIC column; selected dimensions: \""
+						+ dimensions + "\"");
+			}
+			
 			// The minus prefixes the whole metrics string, so metrics "ga:a,ga:b" sort as
 			// "-ga:a,ga:b": descending on the first metric and ascending on the second. Results
 			// are capped at 12 rows.
@@ -504,6 +566,12 @@
 			Log.d("Quanovio", "Metrics: " + metrics);
 			Log.d("Quanovio", "Dimensions: " + dimensions);
 			
+			if (metrics.equals("")) {
+				throw new IllegalArgumentException(
+						"Table chart needs at least one METRIC column; selected dimensions: \""
+						+ dimensions + "\"");
+			}
+			
 			return analytics
 					.data()
 					.ga()
@@ -515,15 +583,10 @@
 					.execute();
 		}
 		
-		// Reached for any other type; it sends an empty metrics string and asks for 25 rows.
-		Log.i("Quanovio", "Executing a default data query, something is wrong");
-		return analytics
-				.data()
-				.ga()
-				.get("ga:" +
-						profileId, startDate, endDate, "")
-				.setMaxResults(25)
-				.execute();
+		// Any other type cannot be turned into a request, so it is rejected before anything is
+		// sent.
+		throw new IllegalArgumentException("Unknown chart type \"" + type
+				+ "\"; expected Metric, Timeline, Bar, Pie or Table");
 	
 	}
 
